The goals store keeps every goal a user has ever set, but only weight goals can be read back as a history, and only weight and calorie goals can be looked up by date. Dietary and Physical Activity goals can only be read as "the newest one". So screens and reports cannot show how those goals changed, or which goal applied on a past day. The two date lookups also hard-code the type names in their SQL instead of using the type constants. Wanted: a full history and a by-date lookup for goals of any type. The existing weight and calorie lookups must give exactly the same results as today.

Today the class reads goals back in three shapes. getWeightGoals returns every weight goal, newest first. getMostRecentGoal returns the newest goal of any type. getWeightGoalForDate and getDailyCalorieGoalForDate return the newest weight or calorie goal entered before a cutoff. Each of these has its own copy of the cursor loop. Only getMostRecentGoal knows how to turn a row into the right goal class for an arbitrary type: weight becomes getWeightGoal, Calorie becomes getCalorieGoal, and anything else becomes getSmartGoal. The history reader and the date readers call getWeightGoal or getCalorieGoal directly, so they are tied to one type each.

That is the gap. Dietary and Physical Activity goals are stored through setGoal like the others, and a new row is inserted whenever the previous goal of that type is more than 24 hours old. So the table really does hold a history of smart goals, but nothing in this class can read it. The guides code asks getMostRecentGoal("Dietary") and casts the result to SmartGoal. Nothing can ask "what was the dietary goal on the 10th?" or "list every activity goal". A report or graph that wants smart goals alongside weight goals has no entry point.

The second weakness is in the date queries. Their where clauses are built as "type = 'weight' and ..." and "type = 'Calorie' and ...". The comment on the type constants warns that those literals must match the constants. That comment only exists because the queries bypass the constants. Every other query here already binds the type as a whereArgs value.

My approach is to make the type-to-class decision a single private step, readGoal. It takes the cursor and the type and returns the matching goal, with the same three-way branch getMostRecentGoal has now. getMostRecentGoal then calls it instead of carrying the branch inline. That choice keeps its behaviour identical, including the rule that any unrecognised type is read as a SmartGoal.

On top of readGoal I add a public getGoals(String goalType). It runs the "type = ?" query ordered by date_entered DESC with no limit and walks the cursor exactly as getWeightGoals does now, closing the cursor on both branches. getWeightGoals becomes a thin wrapper that casts each element to WeightGoal. The cast is safe because readGoal maps the weight type to getWeightGoal, which already yields a WeightGoal. The order and the empty-list result stay the same. The PDF report that calls getWeightGoals sees no difference.

For dates I add a private getGoalEnteredBy(goalType, cutoffMillis). It returns the newest goal of the type whose date_entered is at or before the cutoff, or null. It binds the type through whereArgs. The cutoff stays a numeric literal in the SQL, as it is today. Binding the millisecond value as a string argument would make SQLite compare against text. I don't want to depend on the declared affinity of date_entered, which is probably INTEGER but still has to be checked. Keeping the number inline avoids the question entirely.

I considered widening getMostRecentGoal with an optional cutoff instead. But it takes no date today, and bolting one on would muddle its single clear job. A separate helper that the date lookups share is cleaner.

getWeightGoalForDate keeps its own cutoff computation untouched: new DateTime(date).withTime(23, 59, 59, 999). It then returns the helper's result cast to WeightGoal. getDailyCalorieGoalForDate also keeps its own cutoff: date.plusDays(1).toDate(), which is midnight at the start of the next day, inclusive. It returns the helper's result cast to DailyCalorieGoal. I deliberately do not unify the two cutoffs. The calorie one includes a goal stamped exactly at the next midnight and the weight one does not. Changing either would alter what the graph and the summary page show, and the task asks for identical results.

The new public by-date lookup is getGoalForDate(String goalType, LocalDate date). It uses the end-of-day rule: date.toDateTimeAtStartOfDay().withTime(23, 59, 59, 999) in the default zone, inclusive. That matches how getWeightGoalForDate treats "on that day". Starting from toDateTimeAtStartOfDay rather than toDate().withTime avoids building a java.util.Date only to unwrap it again. The result is the same instant on ordinary days.

One consequence is worth stating. Calling the generic method with the Calorie type uses the end-of-day cutoff, not the next-midnight cutoff of getDailyCalorieGoalForDate. The two can differ only for a calorie goal stamped exactly at 00:00:00.000 of the following day. Callers who want the existing calorie semantics keep calling getDailyCalorieGoalForDate, and I say so in the javadoc.

Now some examples. Suppose a Dietary goal is entered on the 3rd at 10:00 and another on the 12th at 09:00. Today getMostRecentGoal("Dietary") returns the 12th's goal, and there is no way to get the 3rd's. After the change, getGoals("Dietary") returns both, the 12th's first. getGoalForDate("Dietary", the 10th) uses a cutoff of the 10th at 23:59:59.999 and returns the 3rd's goal as a SmartGoal. For the 2nd it returns null.

For a weight goal entered on the 5th at 08:00, getWeightGoalForDate(the 5th) gives the same answer under both versions. The cutoff is the 5th at 23:59:59.999 either way, and the only difference is that 'weight' now arrives as a bound argument with the same value. Likewise, a calorie goal stamped exactly at midnight on the 11th is still returned by getDailyCalorieGoalForDate(the 10th).

A few other things follow. The comment on the type constants has to change, because the date queries no longer hard-code the literals. It should now say that every query binds the constants. The class header should mention that history and by-day lookups work for any type. The comments inside the date methods must stay true: the "stays null" and "newest qualifying goal" remarks move next to the return that now delivers them. Callers' casts keep working, since getMostRecentGoal still returns the same classes. setGoal, getContentValues, the stored columns and the 24-hour overwrite rule are untouched, so saved data stays compatible.

Tests should pin down several points:
- getGoals returns rows of one type only, newest first, and reads smart types as SmartGoal.
- getGoalForDate excludes a goal entered at 00:00 the next day and includes one at 23:59:59.999.
- getWeightGoals still matches the old list.
- getDailyCalorieGoalForDate still includes a goal stamped exactly at the following midnight.

@@ -2,7 +2,8 @@
  * Stores and reads goal rows in the "goals" table and works out daily calorie targets from the
  * current weight that WeightManager reports. Every read goes through queryMCM, which wraps the
  * cursor in MCM_Cursor_Wrapper so that each row becomes a weight, calorie or smart goal according
- * to its type column. Writes go through setGoal, which checks the newest stored goal of the same
+ * to its type column; the full history and the goal in effect on a given day can be read for any
+ * type. Writes go through setGoal, which checks the newest stored goal of the same
  * type and either overwrites that row or inserts a new one; getContentValues picks the columns to
  * fill from the goal's type. One instance is created lazily by get and reused, keeping the
  * WeightManager it fetched when it was built. Calorie goals pick a low and high threshold from a
@@ -43,8 +44,8 @@
 	public static final String GOAL_TYPE_WEIGHT = "weight";
 	/**
 	 * Type strings are stored as-is in the type column and compared with equals, so they are case
-	 * sensitive; the date queries further down hard-code 'weight' and 'Calorie' in their SQL, so
-	 * those literals must match these values.
+	 * sensitive; every query binds these constants as the type argument, so the stored values and
+	 * the lookups always agree.
 	 */
 	public static final String GOAL_TYPE_DIET = "Dietary";
 	public static final String GOAL_TYPE_ACTIVITY = "Physical Activity"; 
@@ -82,18 +83,31 @@
     }
 	  
     /**
-     * Returns every weight goal, newest date_entered first, or an empty list when there are none;
-     * the cursor is closed on both branches.
+     * Returns every weight goal, newest date_entered first, or an empty list when there are none.
      */
     public List<WeightGoal> getWeightGoals() {
 		List<WeightGoal> goals = new ArrayList<WeightGoal>();
+		// Rows of type weight are always read as WeightGoal, so the cast cannot fail.
+		for (Goal goal : getGoals(GOAL_TYPE_WEIGHT)) {
+			goals.add((WeightGoal) goal);
+		}
+		return goals;
+	}
+	
+	/**
+	 * Returns every goal of the given type, newest date_entered first, or an empty list when there
+	 * are none; each row is read as the goal class that matches the type, and the cursor is closed
+	 * on both branches.
+	 */
+	public List<Goal> getGoals(String goalType) {
+		List<Goal> goals = new ArrayList<Goal>();
 		MCM_Cursor_Wrapper cursor = queryMCM("type = ?",
-				new String[] { GOAL_TYPE_WEIGHT }, "date_entered DESC", null);
+				new String[] { goalType }, "date_entered DESC", null);
 		if (cursor.getCount() > 0) {
 			try {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					goals.add(cursor.getWeightGoal());
+					goals.add(readGoal(cursor, goalType));
 					cursor.moveToNext();
 				}
 			} finally {
@@ -115,17 +129,7 @@
 		if (cursor.getCount() > 0) {
 			try {
 				cursor.moveToFirst();
-				// Any type other than weight or Calorie, Dietary and Physical Activity included,
-				// is read as a SmartGoal.
-				if (goalType.equals(GOAL_TYPE_WEIGHT)) {
-					goal = cursor.getWeightGoal();
-				} else if (goalType.equals(GOAL_TYPE_CALORIE)) {
-					goal = cursor.getCalorieGoal();
-				
-				} else {
-					goal = cursor.getSmartGoal();
-					
-				} 
+				goal = readGoal(cursor, goalType);
 			} finally {
 				cursor.close();
 			}
@@ -133,6 +137,19 @@
 			cursor.close();
 		}
 		return goal;
+	}
+	
+	// Reads the row under the cursor as the goal class that matches the given type
+	private Goal readGoal(MCM_Cursor_Wrapper cursor, String goalType) {
+		// Any type other than weight or Calorie, Dietary and Physical Activity included,
+		// is read as a SmartGoal.
+		if (goalType.equals(GOAL_TYPE_WEIGHT)) {
+			return cursor.getWeightGoal();
+		} else if (goalType.equals(GOAL_TYPE_CALORIE)) {
+			return cursor.getCalorieGoal();
+		} else {
+			return cursor.getSmartGoal();
+		}
 	}
 	
 	/**
@@ -443,32 +460,24 @@
 		// that day are excluded.
 		dt = dt.withTime(23, 59, 59, 999);
 		
-		// Milliseconds since the epoch, the same form that getContentValues writes to
-		// date_entered.
-		String dateForQuery = Long.toString(dt.toDate().getTime());
-		
 		// The cutoff is inclusive, so a goal entered at exactly 23:59:59.999 counts, while one
-		// entered at 00:00 the next day does not.
-		String query = "type = 'weight' and date_entered <= "+dateForQuery;
-				
-		final int limit = 1;
-
-		WeightGoal weightGoal = null;
-		// Newest qualifying goal only; the result is null when no weight goal was entered by the
-		// end of that day.
-		MCM_Cursor_Wrapper cursor = queryMCM(query, null, "date_entered DESC",
-				Integer.toString(limit));
-		if (cursor.getCount() > 0) {
-			try {
-				cursor.moveToFirst();
-				weightGoal = cursor.getWeightGoal();
-			} finally {
-				cursor.close();
-			}
-		} else {
-			cursor.close();
-		}
-		return weightGoal;
+		// entered at 00:00 the next day does not. Newest qualifying goal only; the result is null
+		// when no weight goal was entered by the end of that day.
+		return (WeightGoal) getGoalEnteredBy(GOAL_TYPE_WEIGHT, dt.toDate().getTime());
+	}
+	
+	/**
+	 * Returns the goal of the given type that was in effect on the given day: the newest one
+	 * entered by 23:59:59.999 of that day in the default time zone, read as the goal class that
+	 * matches the type. Works for every type, smart goals included. For calorie goals,
+	 * getDailyCalorieGoalForDate keeps its own cutoff at the following midnight.
+	 * 
+	 * @return the goal if found, otherwise null
+	 */
+	public Goal getGoalForDate(String goalType, LocalDate date) {
+		// Same inclusive end-of-day cutoff as getWeightGoalForDate
+		DateTime endOfDay = date.toDateTimeAtStartOfDay().withTime(23, 59, 59, 999);
+		return getGoalEnteredBy(goalType, endOfDay.getMillis());
 	}
 	
 	/**
@@ -483,26 +492,36 @@
 		// After plusDays(1), toDate gives midnight at the start of the next day in the default
 		// zone; for the 10th the cutoff is the 11th at 00:00:00.000. Because the comparison is <=,
 		// a goal entered exactly at that midnight is included.
-		String dateForQuery = Long.toString(date.toDate().getTime());
-		
-		String query = "type = 'Calorie' and date_entered <= "+dateForQuery;
-				
+		long cutoff = date.toDate().getTime();
+		
+		// Stays null when no calorie goal was entered by the cutoff.
+		return (DailyCalorieGoal) getGoalEnteredBy(GOAL_TYPE_CALORIE, cutoff);
+	}
+	
+	/**
+	 * Returns the newest goal of the given type whose date_entered is at or before the cutoff,
+	 * read as the goal class that matches the type, or null when there is none.
+	 */
+	private Goal getGoalEnteredBy(String goalType, long cutoffMillis) {
+		// Milliseconds since the epoch, the same form that getContentValues writes to
+		// date_entered; the type is bound as an argument so the constants are used as-is.
+		String query = "type = ? and date_entered <= " + Long.toString(cutoffMillis);
+		
 		final int limit = 1;
 
-		// Stays null when no calorie goal was entered by the cutoff.
-		DailyCalorieGoal calorieGoal = null;
-		MCM_Cursor_Wrapper cursor = queryMCM(query, null, "date_entered DESC",
+		Goal goal = null;
+		MCM_Cursor_Wrapper cursor = queryMCM(query, new String[] { goalType }, "date_entered DESC",
 				Integer.toString(limit));
 		if (cursor.getCount() > 0) {
 			try {
 				cursor.moveToFirst();
-				calorieGoal = cursor.getCalorieGoal();
+				goal = readGoal(cursor, goalType);
 			} finally {
 				cursor.close();
 			}
 		} else {
 			cursor.close();
 		}
-		return calorieGoal;
+		return goal;
 	}
 }
